The "more" click on a special topic title always opens the topic game list with just the topic's title and id. There is no way for the binder to pass anything else to that screen, such as where the list was opened from. The listener should accept optional extra arguments and forward them along with the title and id. Existing callers must keep working as they do now.

Today the listener is built from the binder, the topic bean and the view holder. When a click gets through FilterAllRepeatAspect, openSpecialGameList creates a fresh Bundle, puts the topic name under "TITLE" and the topic id under "ID", and hands it to AppManager.readyGo for SpecialGameListActivity. Those two keys are hard-wired. Any other argument the list screen might use has no path into that Bundle, because nothing but the binder, the bean and the holder reaches the listener.

I want an optional Bundle of extras that the binder can supply at bind time. I am adding a second constructor with the same argument order as the current one (bean before holder, as the existing comment warns) plus a trailing extras Bundle. The current three-argument constructor delegates to it with null, so every existing call compiles and behaves exactly as it does now. I considered turning the single-key logic into a map of arbitrary key/value pairs, but Bundle is already the type that goes to readyGo, and Bundle.putAll merges one into another directly. Passing a Bundle therefore needs no conversion and no new imports.

Two details matter. First, the extras are copied with new Bundle(extras) in the constructor. The bean field is documented as the topic "as it was at bind time", and taking a snapshot gives the extras the same meaning. If the caller later reuses or mutates its Bundle, an already-bound row is not affected. Second, the merge order. The extras go in first and "TITLE" and "ID" are written afterwards. That way an extras Bundle that happens to carry one of those keys cannot replace the topic's own name or id, and the receiving screen still gets exactly what the bean says. A null extras argument skips the merge, and the resulting Bundle is then the same as today's.

Two examples, with a bean whose name is "RPG" and id is "12". With the current lines, any click produces a Bundle holding TITLE=RPG and ID=12 and nothing else. With the new lines and extras containing SOURCE=home, the Bundle holds SOURCE=home, TITLE=RPG and ID=12. If the extras instead contain ID=99, the result is still TITLE=RPG and ID=12, because the topic's values are written last. Built through the old constructor, the result is identical to today: only TITLE and ID.

Nothing else needs to change. The join point description, the closure call and the rethrow handling are untouched, and openSpecialGameList keeps its signature because it reads the new field from outerClass. A test should pin down three things. The three-argument constructor yields only the two keys. Extras are forwarded. A colliding "TITLE" or "ID" in the extras does not win. It should also check that changing the caller's Bundle after construction does not change what a later click sends.

@@ -44,9 +44,25 @@
      * callers must pass the arguments in that order.
      */
     SpecailTitleViewBinder$1(SpecailTitleViewBinder binder, SpecialTitleBean bean, BaseViewHolder baseViewHolder) {
+        this(binder, bean, baseViewHolder, null);
+    }
+
+    /**
+     * Optional extra arguments for SpecialGameListActivity, copied at bind time; null when the
+     * listener was built without any.
+     */
+    final Bundle extras;
+
+    /**
+     * Same argument order as the constructor above, with extra arguments to forward to the
+     * topic list. The Bundle is copied, so later changes by the caller do not reach this
+     * listener.
+     */
+    SpecailTitleViewBinder$1(SpecailTitleViewBinder binder, SpecialTitleBean bean, BaseViewHolder baseViewHolder, Bundle extras) {
         this.binder = binder;
         this.bean = bean;
         this.holder = baseViewHolder;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     // Describes the onClick execution join point handed to the click filtering aspect
@@ -57,6 +73,11 @@
 
     static final void openSpecialGameList(SpecailTitleViewBinder$1 outerClass, View view, JoinPoint joinPoint) {
         Bundle bundle = new Bundle();
+        // Extras go in first so that a "TITLE" or "ID" among them cannot replace the topic's own
+        // values below.
+        if (outerClass.extras != null) {
+            bundle.putAll(outerClass.extras);
+        }
         // The receiving screen finds the title and id only under these exact keys, "TITLE" and
         // "ID".
         bundle.putString("TITLE", outerClass.bean.getTopic_name());
